The fast-dial tests only ever fill one slot at a time, so nothing checks that slots are kept apart. Deleting slot 3 is checked to empty slot 3, but not to leave a different filled slot alone. After a rebuild nothing checks that #n still dials a surviving slot. The long-press editor check covers a single item index, so the bottom of the index-to-position mapping is untested. I want cases that fill two slots, delete one, and confirm the other survives and still dials. I also want the editor's first item pinned to position 1.

Every test in this class works with one slot. `slotsAreAddedDialedKeptAndRemoved` fills slot 3, rebuilds the activity, dials it and deletes it through `fastopkey_3`. `hashNOnAnEmptySlotAddsItAndFillsTheDialField` fills slot 5 through the #5 path. Neither test has two slots filled at once. A bug that stores all fast-dial entries under one key would pass both. So would a bug where deleting one slot clears the whole store, or where #n always dials the last saved number. Catching those needs two live slots and a deletion between them.

Filling a slot from a tile click always takes two steps: `performClick` on the tile, then `save(name, number)`, which picks up the intent that click started. A comment inside `save` warns that it must follow the click that opened the add screen. With two slots that pairing would be written twice. I want a small helper, `addSlot(tileId, name, number)`, that clicks the tile and then saves, and returns the same intent `save` returns. That keeps the ordering rule in one place. `save` itself stays as it is, because the #n path opens the add screen from `btn_dial`, not from a tile, and still needs `save` directly.

The new test, `deletingOneSlotKeepsTheOthers`, fills slot 3 with "张三" / "13800138000" and slot 5 with "李四" / "01088886666". It first checks that each returned intent carries its own position, 3 and 5. The existing test already pins `position` for slot 3, so checking 5 for a second tile adds real coverage. It then checks that each tile shows its own name. Next it clicks `fastopkey_3`, exactly as the existing test deletes slot 3. Slot 3's `txt_tel` must then read "" while slot 5's still reads "01088886666".

Persistence is the point of the second half. The existing test rebuilds `DialActivity` to show that a saved number outlives the activity, and I reuse that pattern. After the rebuild, slot 3 must still be empty. Typing "#5" and pressing `btn_dial` must start an intent whose data string is "tel:01088886666". That matches the existing "tel:13800138000" check for #3. Today the suite never dials a slot other than 3 through the #n path with a number already present. If slot storage collapsed to one entry, this #5 dial would open the add screen instead of producing the tel: URI.

I use `fastopkey_3` rather than deleting slot 5. `fastopkey_3` is the op key the suite already relies on, and deleting the lower slot while checking the higher one covers the case I care about. Only `fastdial_3`, `fastdial_5`, `fastopkey_3`, `txt_name`, `txt_tel` and `btn_dial` are needed, and all are already used by the class.

I deliberately avoid asserting on the toast here. Two saves each schedule a hint about 1000 ms later, and which one is latest would depend on timing rather than on the behaviour under test. Each `getNextStartedActivity` call consumes the intent it returns. So the second `addSlot` sees only the intent from the `fastdial_5` click, and the dial after the rebuild sees only the tel: intent. Nothing leaks between the steps.

For the editor, the current test long-presses `fastdial_1`, clicks item 7 and expects position 8, "one above the index". That is one point on the mapping. An off-by-one that only showed at the bottom, such as item 0 opening position 0, would slip through. I extend the same test: long-press `fastdial_1` again, check that `fastDialEditor` shows, click item 0 and expect position 1. The comment already describes the rule, so I extend it to name both ends rather than add a new one.

The header comment lists what the class checks. I add that deleting one slot leaves the others intact, so the description stays true. No existing assertion is loosened or removed, and `save`, `tile` and the four existing tests keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dial screen's fast-dial slots and menu. Clicking an empty slot, or
  * dialing #n for an empty slot n, starts AddFastContactActivity. save() runs that screen with the
- * started intent. The tests then check the slot tile, the #n dial path, deletion, the long-press
- * editor, and that each menu item opens its screen.
+ * started intent. The tests then check the slot tile, the #n dial path, deletion, that deleting one
+ * slot leaves the others intact, the long-press editor, and that each menu item opens its screen.
  */
 package hk.garlevel.ucall.actmain;
 
@@ -63,6 +63,15 @@
         return intent;
     }
 
+    /** Clicks an empty slot's tile and saves name and number on the add screen it opens. */
+    Intent addSlot(int tileId, String name, String number)
+    {
+        // Keeps the click and the save together, since save() must follow the click that opened
+        // the add screen.
+        activity.findViewById(tileId).performClick();
+        return save(name, number);
+    }
+
     String tile(int id, int textId)
     {
         return ((TextView)activity.findViewById(id).findViewById(textId)).getText().toString();
@@ -121,13 +130,42 @@
     }
 
     @Test
+    public void deletingOneSlotKeepsTheOthers() throws Exception
+    {
+        Intent third = addSlot(R.id.fastdial_3, "张三", "13800138000");
+        Intent fifth = addSlot(R.id.fastdial_5, "李四", "01088886666");
+        // Each tile passes its own number as position and shows its own entry.
+        assertEquals(3, third.getIntExtra("position", 0));
+        assertEquals(5, fifth.getIntExtra("position", 0));
+        assertEquals("张三", tile(R.id.fastdial_3, R.id.txt_name));
+        assertEquals("李四", tile(R.id.fastdial_5, R.id.txt_name));
+
+        // Deleting slot 3 empties only slot 3.
+        activity.findViewById(R.id.fastopkey_3).performClick();
+        assertEquals("", tile(R.id.fastdial_3, R.id.txt_tel));
+        assertEquals("01088886666", tile(R.id.fastdial_5, R.id.txt_tel));
+
+        // After a rebuild the deleted slot stays empty and #5 still dials the kept number.
+        activity = Robolectric.buildActivity(DialActivity.class).setup().get();
+        assertEquals("", tile(R.id.fastdial_3, R.id.txt_tel));
+        activity.numberEdit.setText("#5");
+        activity.findViewById(R.id.btn_dial).performClick();
+        assertEquals("tel:01088886666", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void longPressOpensTheEditorForTheChosenSlot()
     {
         activity.findViewById(R.id.fastdial_1).performLongClick();
         assertTrue(activity.fastDialEditor.isShowing());
-        // Item index 7 of the editor opens the add screen for position 8, one above the index.
+        // Item index 7 of the editor opens the add screen for position 8, one above the index,
+        // and at the bottom end index 0 opens position 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
         assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
+        activity.findViewById(R.id.fastdial_1).performLongClick();
+        assertTrue(activity.fastDialEditor.isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", 0));
     }
 
     @Test
